Filling a case analyse row is awkward to follow. onBindViewHolder picks the item and then reaches into the holder's views one after another, repeating the holder prefix on every statement, although the holder is what owns those views. Please simplify this so the adapter's binding step only chooses the item for the position and the holder takes care of showing it. What a row displays, when the honor is hidden, and which author a portrait tap opens must all stay as they are. Comments that say where the portrait's tag is stored should remain true.

onBindViewHolder does two jobs today. It takes the CaseAnalyse for the position out of analyses, which is an adapter concern, and then it does everything needed to draw that item: it builds the image address, loads the portrait, sets the tag, decides whether the honor is visible and writes the remaining texts. The second job touches nothing but the item, the context and the holder's own views.

The cost shows in the repetition. The method says holder. thirteen times, and every one of those is the adapter operating on a field that belongs to another class. The holder already finds its views and wires the click listeners in its constructor, so what a row consists of is split between two places. Anyone who adds a view to the row has to look it up in one and fill it in the other.

I want the holder to have a bind method that takes a CaseAnalyse and fills the row. onBindViewHolder then keeps its first line, which gets the item from the list, and passes that item on. Inside bind the fields are in scope directly, so the prefix disappears and the statements read as a plain description of the row. AnalyseListViewHolder is a non-static inner class, as its use of CaseAnalyseListAdapter.this shows, so context stays reachable without another constructor argument.

I considered smaller helpers instead, such as one that joins a label and a value before calling setText. The labels differ in shape, though: the price has a currency sign after its colon and the word count has a trailing unit. A helper would save very little and would make the exact strings harder to find. I also considered having the holder remember its item in a field and dropping the tag. That would mean reworking onClick, which receives only a View and reads the item back from it, and the tag already does that job correctly. Moving the work as a whole is the simpler step, and it leaves the click path alone.

The order of the statements and their conditions carry over unchanged, because recycling depends on them. Take a holder that first shows an item with honor "A" and then is reused for one whose honor is the empty string. Under the present lines the first bind sets the text "A" and makes tv_honor VISIBLE, and the second takes the else branch and makes it GONE. Under the new lines both calls go through bind with the same test, so the outcome is again VISIBLE and then GONE. A null honor takes the same else branch in both.

The tag matters just as much. If a holder moves from an item with userId 7 to one with userId 9, the portrait's tag is overwritten on the second bind, and a tap calls ExpertHomePageActivity.startActivity with 9. That holds before and after, since bind stores the item under R.id.glide_image_tag each time it runs. For a price that prints as 30, tv_price reads "售价: ¥30" either way.

Two comments would become false and have to follow the move. The one at the top of the file says onBindViewHolder stores the bound CaseAnalyse on the avatar view, and the one above the cast in onClick says the same thing in other words. Both should point to the holder's bind. The warning about reused rows should travel with the setTag call, and it fits best in the description of bind, because it explains why the method must run in full for every item. Callers notice nothing: the adapter is still constructed with a context and a list and handed to setAdapter, and setAnalyses keeps its signature.

A test worth having would bind one holder twice with different items and check three things: the honor's visibility flips from VISIBLE to GONE when the second item has none, the portrait's tag is the second item, and the labelled texts match the strings exactly. It would probably need an instrumented or Robolectric environment, because the row is inflated and the portrait goes through Glide. Going through onBindViewHolder is the better entry point for it, since that also pins down that the right position is chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows case analyses in a RecyclerView, one inflated row per CaseAnalyse with the author's
- * avatar, nickname, optional honor and sale figures. onBindViewHolder stores the bound CaseAnalyse
+ * avatar, nickname, optional honor and sale figures. The holder's bind stores the CaseAnalyse
  * on the avatar view under R.id.glide_image_tag, and onClick reads it back to open that author's
  * home page. A click therefore relies on the row having been bound first. The adapter itself is
  * the click listener for every holder; the holder constructor wires it once. setAnalyses appends
@@ -48,29 +48,7 @@
     @Override
     public void onBindViewHolder(AnalyseListViewHolder holder, int position) {
         CaseAnalyse caseAnalyse = analyses.get(position);
-        // The avatar field goes through DianWenConstants.createOssFileUrl with the fixed
-        // "dwsoft-userinfo" argument to build the URI that Glide loads.
-        String imageUri = DianWenConstants.createOssFileUrl("dwsoft-userinfo",caseAnalyse.avatar);
-        GlideApp.with(context).load(imageUri).roundedCornerOptions().into(holder.iv_user_portrait);
-        // The tag is set on every bind because holders are recycled. Without it, a tap on a reused
-        // row would open the author of the item that holder showed earlier.
-        holder.iv_user_portrait.setTag(R.id.glide_image_tag,caseAnalyse);
-        holder.tv_user_nick_name.setText(caseAnalyse.nickname);
-        // The honor shows only when it is neither null nor empty. GONE frees its space, so the
-        // rest of the row closes up.
-        if(caseAnalyse.honor!=null&&!caseAnalyse.honor.equals("")){
-            holder.tv_honor.setText(caseAnalyse.honor);
-            holder.tv_honor.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_honor.setVisibility(View.GONE);
-        }
-        holder.tv_putaway_time.setText("上架时间："+caseAnalyse.putawayTime);
-        holder.tv_certified_names.setText(caseAnalyse.certifiedNames);
-        holder.tv_price.setText("售价: ¥"+ caseAnalyse.price);
-        holder.tv_words.setText("详解字数："+caseAnalyse.words+" 字");
-        holder.tv_sales_volume.setText("销量："+caseAnalyse.salesVolume);
-        holder.tv_praise_number.setText("好评："+caseAnalyse.praiseNumber);
-        holder.tv_content_intro.setText(caseAnalyse.intro);
+        holder.bind(caseAnalyse);
     }
 
     @Override
@@ -84,7 +62,7 @@
         // branch.
         switch (view.getId()){
             case R.id.iv_user_portrait:
-                // The cast relies on onBindViewHolder having stored a CaseAnalyse under this same
+                // The cast relies on the holder's bind having stored a CaseAnalyse under this same
                 // tag key.
                 CaseAnalyse caseAnalyse = (CaseAnalyse) view.getTag(R.id.glide_image_tag);
                 ExpertHomePageActivity.startActivity(context,caseAnalyse.userId);
@@ -130,6 +108,35 @@
             tv_buy = itemView.findViewById(R.id.tv_buy);
             tv_buy.setOnClickListener(CaseAnalyseListAdapter.this);
         }
+
+        /**
+         * Fills the row from caseAnalyse. The portrait's tag is set on every bind because holders
+         * are recycled. Without it, a tap on a reused row would open the author of the item that
+         * this holder showed earlier.
+         */
+        void bind(CaseAnalyse caseAnalyse) {
+            // The avatar field goes through DianWenConstants.createOssFileUrl with the fixed
+            // "dwsoft-userinfo" argument to build the URI that Glide loads.
+            String imageUri = DianWenConstants.createOssFileUrl("dwsoft-userinfo",caseAnalyse.avatar);
+            GlideApp.with(context).load(imageUri).roundedCornerOptions().into(iv_user_portrait);
+            iv_user_portrait.setTag(R.id.glide_image_tag,caseAnalyse);
+            tv_user_nick_name.setText(caseAnalyse.nickname);
+            // The honor shows only when it is neither null nor empty. GONE frees its space, so the
+            // rest of the row closes up.
+            if(caseAnalyse.honor!=null&&!caseAnalyse.honor.equals("")){
+                tv_honor.setText(caseAnalyse.honor);
+                tv_honor.setVisibility(View.VISIBLE);
+            }else{
+                tv_honor.setVisibility(View.GONE);
+            }
+            tv_putaway_time.setText("上架时间："+caseAnalyse.putawayTime);
+            tv_certified_names.setText(caseAnalyse.certifiedNames);
+            tv_price.setText("售价: ¥"+ caseAnalyse.price);
+            tv_words.setText("详解字数："+caseAnalyse.words+" 字");
+            tv_sales_volume.setText("销量："+caseAnalyse.salesVolume);
+            tv_praise_number.setText("好评："+caseAnalyse.praiseNumber);
+            tv_content_intro.setText(caseAnalyse.intro);
+        }
     }
 
     /**
